A detail row of the production order closing report carries four percentage figures, but the class never works them out: each stays at 0 until someone else computes it and sets it. A row that nobody filled prints 0, which looks like a real result. Given the detail rows, we want their opening, closing, class and size percentages derived from the quantities they already hold, on a 0 to 100 scale and separately for each production order. An order with no quantity should give 0, not an invalid number. Existing setters, defaults and sums must keep behaving as today.

The row holds four percentage fields, all declared as 0D, and the comment above them says outright that nothing in the class derives them. Each one has a plain getter and setter, and the setter only stores what it receives. So the class has the quantities and the place for the result, but not the step between them.

The consequence is an ambiguous zero. If a caller fills the sums and forgets one percentage, the getter returns 0.0, exactly what a row with no share at all would return. Nothing fails and nothing is null, so the mistake reaches the printed report as a believable figure. The calculation probably lives in a report service today, and any second report that needs it would have to repeat it.

First I have to settle what each figure is a share of. The opening percentage sits with sumIaopQuantidade and the closing one with sumIeopQuantidade, so each is the row's own sum over the total of the same sum. The class and size percentages are less explicit. I take them as the closing quantity of all rows sharing the class code, or the size code, over the closing total. That reading fits a closing report, but it should be checked against whatever fills those setters today before a caller is switched over.

The scale needs a decision too. The field names do not say whether a quarter is 0.25 or 25. I choose 0 to 100, put that factor in one named constant and state it in the comment, so the choice is easy to find. If an existing report layout turns out to multiply by a hundred itself, it must not be fed from the new calculation without adjustment; that is also to be checked when a caller adopts it.

The obvious small solution is to compute inside the getters. I reject it because one row cannot know the totals, and because a getter that ignores the stored value would break every caller that sets a percentage now. Recomputing inside the quantity setters fails for the same reason: the total changes with every other row. The derivation has to be an explicit step, run once the sums are complete.

I therefore split it in two levels. Each percentage gets a small instance method that receives its total and writes through the existing setter. Above them, one static method takes the whole collection, works out the totals and applies the four methods to every row. The update prefix matches the vocabulary the class comment already uses for methods that change a row's figures. A caller that already knows its totals can use the lower level alone.

A collection may hold rows of more than one production order, since each row carries its own orprIdOrdemProducao. A single grand total would then make one order's percentages depend on which other orders happen to be in the list. I group by that id first and compute totals inside each group. Rows without an id fall into one group of their own, because a HashMap accepts a null key, and that seems the least surprising treatment.

Take an order with three rows: class A size P with opening 40 and closing 30, class A size M with 40 and 50, and class B size P with 20 and 20. Under the present lines all four percentages of the first row read 0.0 unless someone sets them. With the new calculation both totals are 100, so that row gets 40 for opening and 30 for closing. Its class figure is 80, from 30 plus 50, and its size figure is 50, from 30 plus 20.

Now take an order that is opened but has no closing quantity: two rows with opening 60 and 40 and closing 0 in both. A naive division gives 0 over 0, which in doubles is NaN, and NaN would travel silently into the report. I return 0 whenever the base is zero, so these rows get 60 and 40 for opening and 0 for the three closing figures. Zero is also the declared default, so a report that copes with an untouched row copes with this one.

The sums are Double objects with public setters, so a null can be stored, for instance from an aggregate over no records. For the percentages I read a missing quantity as zero, since one absent sum should not stop the whole order from being computed. I do that only while calculating: the stored sum stays null and its getter keeps returning what was set. A null collection still fails with a NullPointerException, because that is a calling error.

Arithmetic order matters slightly. I multiply the part by 100 before dividing by the base, so whole quantities that divide evenly give whole percentages instead of picking up an error from a rounded fraction. I do not round the result. Thirds will therefore not add up to exactly 100 in print, and I would leave that to the report format, as rounding here would take the choice away from every consumer. I total with plain double addition for the same reason: the shares should rest on the raw quantities.

The management sum, sumIeopQuantidadeGerencial, stays out of it. QuebraMetragemService fills it next to the ordinary closing sum on a grouped row, so the two are evidently kept apart on purpose, and mixing them would blur what the closing percentage means. I say so in that field's comment. The comment above the percentage fields also has to change, as does the class comment, which speaks of the update methods only as adding sums.

Compatibility looks good at source level. No signature changes, the setters keep storing their argument, and the callers that build rows and read sums never trigger the new calculation by accident. One thing deserves a check: the class is Serializable and opens without a declared serialVersionUID, so new public methods alter the default one. That matters only if serialized rows outlive an upgrade, which is improbable for report data but should be confirmed. The new code also sticks to plain loops and explicit type arguments, so it asks nothing special of the Java level.

Tests should pin the three-row order above for all four figures, and the order without closing quantity to prove that 0 appears and not NaN. A list mixing two orders that share class and size codes should give each order the same result as when it is computed alone. I would add a row with a null sum, checking that its neighbours are right and its own sum is still null. Running the calculation twice must give the same values, since it overwrites the percentages and never accumulates onto them. An empty collection should simply do nothing.

@@ -3,9 +3,10 @@
  * class and size characteristic pair, summed quantities, percentage figures, unit ids, an item
  * note and two chart images. Sums and percentages start at 0 and the characteristic texts at an
  * empty string, so a fresh instance starts from zero sums and empty key parts rather than null.
- * The update methods add another row's sum into this one, and getChaveClasseTamanho builds a
- * class-then-size key. The charts are held as SerializableImage and converted to and from
- * ImageIcon at the accessors.
+ * The updateSum methods add another row's sum into this one, and getChaveClasseTamanho builds a
+ * class-then-size key. The updatePe methods derive one percentage from a given total, and
+ * updatePercentuais derives all four for a collection of rows, one production order at a time.
+ * The charts are held as SerializableImage and converted to and from ImageIcon at the accessors.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -14,11 +15,21 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class EncerramentoOpDetalheView implements Serializable {
 
+    /**
+     * The derived percentages are on a scale of 0 to 100, not fractions of 1.
+     */
+    private static final double CEM_POR_CENTO = 100D;
+
     private Integer orprIdOrdemProducao;
 
     private Integer emopCdEmpresa;
@@ -34,14 +45,17 @@
 
     /**
      * The management counterpart of the sum above. No update method accumulates it; only the
-     * setter changes it.
+     * setter changes it. The percentages are never taken from it, only from the sum above and
+     * from sumIaopQuantidade.
      */
     private Double sumIeopQuantidadeGerencial = 0D;
 
     private Double sumIaopQuantidade = 0D;
 
     /**
-     * Nothing in this class derives the four percentage fields; they stay 0 until set.
+     * The four percentage fields stay 0 until they are set or derived. Changing a sum does not
+     * refresh them: updatePercentuais has to be called once the sums of all rows are complete.
+     * The opening figure rests on sumIaopQuantidade, the other three on sumIeopQuantidade.
      */
     private Double peQuantidadeTamanhoAbertura = 0D;
 
@@ -220,6 +234,14 @@
         this.peQuantidadeTamanhoAbertura = peQuantidadeTamanhoAbertura;
     }
 
+    /**
+     * Sets the opening percentage to the share of this row's sumIaopQuantidade in the given total.
+     * A null or zero total gives 0.
+     */
+    public void updatePeQuantidadeTamanhoAbertura(Double totalIaop) {
+        setPeQuantidadeTamanhoAbertura(percentual(getSumIaopQuantidade(), totalIaop));
+    }
+
     public Double getPeQuantidadeTamanhoEncerramento() {
         return peQuantidadeTamanhoEncerramento;
     }
@@ -228,6 +250,14 @@
         this.peQuantidadeTamanhoEncerramento = peQuantidadeTamanhoEncerramento;
     }
 
+    /**
+     * Sets the closing percentage to the share of this row's sumIeopQuantidade in the given total.
+     * A null or zero total gives 0.
+     */
+    public void updatePeQuantidadeTamanhoEncerramento(Double totalIeop) {
+        setPeQuantidadeTamanhoEncerramento(percentual(getSumIeopQuantidade(), totalIeop));
+    }
+
     public Double getPeQuantidadeClasse() {
         return peQuantidadeClasse;
     }
@@ -236,12 +266,28 @@
         this.peQuantidadeClasse = peQuantidadeClasse;
     }
 
+    /**
+     * Sets the class percentage. The first argument is the closing quantity of all rows of this
+     * row's class, which a single row cannot know, and the second is the closing total.
+     */
+    public void updatePeQuantidadeClasse(Double ieopClasse, Double totalIeop) {
+        setPeQuantidadeClasse(percentual(ieopClasse, totalIeop));
+    }
+
     public Double getPeQuantidadeTamanho() {
         return peQuantidadeTamanho;
     }
 
     public void setPeQuantidadeTamanho(Double peQuantidadeTamanho) {
         this.peQuantidadeTamanho = peQuantidadeTamanho;
+    }
+
+    /**
+     * Sets the size percentage. The first argument is the closing quantity of all rows of this
+     * row's size, across classes, and the second is the closing total.
+     */
+    public void updatePeQuantidadeTamanho(Double ieopTamanho, Double totalIeop) {
+        setPeQuantidadeTamanho(percentual(ieopTamanho, totalIeop));
     }
 
     /**
@@ -292,4 +338,74 @@
         this.txObservacaoItem = txObservacaoItem;
     }
 
+    /**
+     * Derives the four percentages of every given row from the sums the rows hold, overwriting
+     * what was there. Rows are grouped by production order first, so the figures of one order do
+     * not depend on the other orders in the collection; rows without an order id form one group.
+     * The sums themselves are only read.
+     */
+    public static void updatePercentuais(Collection<EncerramentoOpDetalheView> detalhes) {
+        Map<Integer, List<EncerramentoOpDetalheView>> porOrdem = new HashMap<Integer, List<EncerramentoOpDetalheView>>();
+        for (EncerramentoOpDetalheView detalhe : detalhes) {
+            List<EncerramentoOpDetalheView> daOrdem = porOrdem.get(detalhe.getOrprIdOrdemProducao());
+            if (daOrdem == null) {
+                daOrdem = new ArrayList<EncerramentoOpDetalheView>();
+                porOrdem.put(detalhe.getOrprIdOrdemProducao(), daOrdem);
+            }
+            daOrdem.add(detalhe);
+        }
+        for (List<EncerramentoOpDetalheView> daOrdem : porOrdem.values()) {
+            updatePercentuaisOrdem(daOrdem);
+        }
+    }
+
+    /**
+     * Handles the rows of one order: the first pass collects the totals, the second applies them.
+     */
+    private static void updatePercentuaisOrdem(List<EncerramentoOpDetalheView> daOrdem) {
+        double totalIaop = 0D;
+        double totalIeop = 0D;
+        Map<String, Double> ieopPorClasse = new HashMap<String, Double>();
+        Map<String, Double> ieopPorTamanho = new HashMap<String, Double>();
+        for (EncerramentoOpDetalheView detalhe : daOrdem) {
+            double ieop = quantidade(detalhe.getSumIeopQuantidade());
+            totalIaop += quantidade(detalhe.getSumIaopQuantidade());
+            totalIeop += ieop;
+            acumular(ieopPorClasse, detalhe.getClasCdDetalheCaracteristica(), ieop);
+            acumular(ieopPorTamanho, detalhe.getTamaCdDetalheCaracteristica(), ieop);
+        }
+        for (EncerramentoOpDetalheView detalhe : daOrdem) {
+            detalhe.updatePeQuantidadeTamanhoAbertura(totalIaop);
+            detalhe.updatePeQuantidadeTamanhoEncerramento(totalIeop);
+            detalhe.updatePeQuantidadeClasse(ieopPorClasse.get(detalhe.getClasCdDetalheCaracteristica()), totalIeop);
+            detalhe.updatePeQuantidadeTamanho(ieopPorTamanho.get(detalhe.getTamaCdDetalheCaracteristica()), totalIeop);
+        }
+    }
+
+    /**
+     * Adds a quantity to the sum kept under the code; a code not seen before starts from zero.
+     */
+    private static void acumular(Map<String, Double> somas, String codigo, double valor) {
+        somas.put(codigo, quantidade(somas.get(codigo)) + valor);
+    }
+
+    /**
+     * Multiplies before dividing, so whole quantities that divide evenly give whole percentages.
+     * A zero base gives 0, where the plain division would give NaN or infinity.
+     */
+    private static Double percentual(Double parte, Double total) {
+        double base = quantidade(total);
+        if (base == 0D) {
+            return 0D;
+        }
+        return quantidade(parte) * CEM_POR_CENTO / base;
+    }
+
+    /**
+     * Reads a quantity for the percentages, where a missing one counts as zero.
+     */
+    private static double quantidade(Double valor) {
+        return valor == null ? 0D : valor.doubleValue();
+    }
+
 }
